The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Someone who switched to SMS-code login lands back on the layout's default form, and the code they typed is hidden. The 60-second send-code countdown also stops, so the send-code view unlocks early and invites repeat requests. The screen should come back in the mode the user chose, with the countdown continuing for the time that is left. The mode should also stop being inferred from the toggle's label text.

Today the login mode has no home other than the text of `phoneCode`. The toggle handler compares that text with "验证码登录". It then swaps the label between "验证码登录" and "账号密码登录" and flips the visibility of `passwordLl` and `phoneCodeLl`. The submit branch for `login_bt` repeats the same string comparison to decide whether to validate the password or the SMS code. The only link between the two places is a Chinese literal written twice. The comments already admit this, explaining that the label and rows "switch together" so the label can stand for the mode.

The send-code countdown has the same kind of fragility. `sendCode(Status)` builds a `CountDownTimerUtils` on `loginCodeTv` with 60000 and 1000 and starts it. The only thing remembered is the timer object in `countDownTimer`, which `onDestroy` cancels. Nothing records when the countdown is due to end.

Both facts matter on recreation. A plain `TextView` does not save its text by default, and visibility is not part of saved view state. So after a rotation the new instance shows whatever the layout declares, which is probably password mode, given how the comments pair the "验证码登录" label with the password row. A user in SMS-code mode who has just requested a code is put back on the password form with the code field hidden. They also get a send-code view that is no longer counting down, because the old timer was cancelled in `onDestroy` and no new one exists. That view then invites a second request within the minute.

Here is a concrete case. At time T the presenter calls `sendCode` and a 60 s timer starts. At T+22.6 s the user rotates the device. Under the present lines the new screen has no timer, and the mode reverts to the layout default. Under the new lines the saved deadline is T+60 s, so `resumeCountdown` computes a remaining time of 37400 ms. It restarts the countdown for that span, and `applyLoginMode` puts the code row back.

To fix the first part, I want the mode held in a field, `loginMode`, with two constants, `MODE_PASSWORD` and `MODE_CODE`. A single `applyLoginMode(int)` method sets the field, the label and both rows. The toggle becomes one call that flips between the two modes. The submit branch tests `loginMode == MODE_PASSWORD` instead of reading the label. The labels keep their exact texts, now held in two constants, so what the user sees does not change. In `onCreate`, after `init()`, I restore the mode from the saved bundle if there is one and call `applyLoginMode` unconditionally. On a fresh launch that means password mode with the password row visible, which probably matches the layout's own default. If the layout ever declared the other state, the field and the screen would at least agree from the first frame.

I considered keeping the label as the source of truth and just saving its text. That would keep two literal comparisons alive, and it would tie saved state to display wording. An int mode is cheaper to save and cannot drift from the string. I also considered `android:freezesText` plus saving visibilities. That spreads the state over three views and still leaves the submit branch reading a label.

For the countdown, I record a deadline rather than a timer. `sendCode` sets `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS` and starts a countdown of the full 60000 ms. The deadline uses `elapsedRealtime` rather than wall-clock time. It is monotonic, so it is unaffected by the user changing the clock. It also keeps counting through deep sleep, so the remaining time stays honest if the screen was off. Saved instance state only survives within one boot, which is exactly the range where `elapsedRealtime` values are comparable.

`onSaveInstanceState` writes the mode and the deadline into the bundle. `onCreate` reads them back and then calls `resumeCountdown`. That method does nothing when the deadline is 0, meaning no code was sent. When the deadline has already passed, it clears the deadline to 0 and leaves the view as the layout draws it. Otherwise it starts a countdown of the remaining milliseconds. The tick interval stays 1000 ms through `CODE_TICK_MS`. That is the same value as before, now named because it is used from two places.

Starting a countdown goes through one helper, `startCountdown(long)`. It cancels any timer still held in `countDownTimer` before creating the new one. This mainly keeps the helper safe to call from both `sendCode` and the restore path. It also means that if the presenter ever answered `sendCode` twice in a row, the view would follow only the newest countdown instead of two timers writing over each other. That is the only visible difference outside recreation, and it sits squarely within the countdown's own job. The constructor now receives `long` values. The existing `60000, 1000` call probably widens into `long` parameters already, as a timer wrapper would take milliseconds as `long`, but that still has to be checked against `CountDownTimerUtils`.

`onDestroy` still cancels the running timer. That remains right during a configuration change, because the old timer holds the old `loginCodeTv`, which is about to be discarded, and the new instance starts its own timer from the deadline. Its comment about the field being null now reads "no countdown was started or resumed on this instance", since a restored countdown also sets it. The field's own doc comment stays true.

Several things are deliberately left alone. The typed account, password and code survive recreation on their own, because `EditText` saves its text by default, so I do not touch them. `accountType` is recomputed on every submit tap and needs no saving. The checkbox still restores from `loginCheck` before its listener is attached. The validation messages and the presenter calls, `login(user, pass, accountType)` with the untrimmed values and `loginCode` with the trimmed account, stay as they are. The send-code tap still forwards the trimmed number with no local check.

Ordering within `onCreate` matters. `applyLoginMode` and `resumeCountdown` must run after `ButterKnife.bind(this)` and `init()`, because they touch bound views. The system restores view state only after `onCreate` returns, and that restore does not overwrite a plain `TextView`'s text or any visibility. So the state I apply stands.

A test should pin down several behaviours. Toggling once and recreating the activity leaves the code row visible with the label "账号密码登录". Submitting in that state reaches `loginCode` and not `login`. After `sendCode` and a recreation 20 s later, the send-code view is counting down from about 40 s. A recreation after the deadline leaves no timer, and `codeDeadline` reads 0. A fresh launch shows password mode with the label "验证码登录". Finally, a second `sendCode` while a countdown runs leaves a single timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +85,29 @@
     /** The running send-code countdown, cancelled when the screen is destroyed. */
     private CountDownTimerUtils countDownTimer;
 
+    /** Password login: the password row is shown and the toggle offers SMS-code login. */
+    private static final int MODE_PASSWORD = 0;
+    /** SMS-code login: the code row is shown and the toggle offers password login. */
+    private static final int MODE_CODE = 1;
+    /** Toggle label in password mode; it names the mode the next tap selects. */
+    private static final String LABEL_TO_CODE = "验证码登录";
+    /** Toggle label in SMS-code mode; it names the mode the next tap selects. */
+    private static final String LABEL_TO_PASSWORD = "账号密码登录";
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Length of the send-code countdown after the server accepts a request. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Step of the send-code countdown. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /** The mode the screen is in; the toggle label and the visible row follow it. */
+    private int loginMode = MODE_PASSWORD;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no code has
+     * been sent from this screen or the countdown has run out.
+     */
+    private long codeDeadline;
+
     @Override
     protected void initVariable() {
         ButterKnife.bind(this);
@@ -115,6 +139,14 @@
         actionBar.hide();
         ButterKnife.bind(this);
         init();
+        // A recreated screen (rotation, process restart) comes back in the mode the user chose
+        // and with the send-code countdown still running for the time that is left.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        applyLoginMode(loginMode);
+        resumeCountdown();
         // The saved value is restored before the listener is attached, so loading it does not
         // write it back.
         checkbox.setChecked(SharePrefsUtil.getBoolean(this, "loginCheck", false));
@@ -147,9 +179,8 @@
                 } else {
                     accountType = "3";
                 }
-                // The toggle shows this label together with the password row, so this branch is
-                // password login.
-                if ("验证码登录".equals(phoneCode.getText().toString())) {
+                // The mode field, not the label text, decides which fields are checked and sent.
+                if (loginMode == MODE_PASSWORD) {
                     if (TextUtils.isEmpty(userNameEt.getText().toString().trim())) {
                         mToast("请输入手机号");
                         return;
@@ -183,17 +214,8 @@
                 break;
 
             case R.id.phone_code: //切换验证码登录与账号密码登录
-                // Label and rows switch together, so the submit branch can read the mode from the
-                // label alone.
-                if ("验证码登录".equals(phoneCode.getText().toString())) {
-                    phoneCode.setText("账号密码登录");
-                    passwordLl.setVisibility(View.GONE);
-                    phoneCodeLl.setVisibility(View.VISIBLE);
-                } else {
-                    phoneCode.setText("验证码登录");
-                    passwordLl.setVisibility(View.VISIBLE);
-                    phoneCodeLl.setVisibility(View.GONE);
-                }
+                // Each tap flips the mode; label and rows follow it in applyLoginMode.
+                applyLoginMode(loginMode == MODE_PASSWORD ? MODE_CODE : MODE_PASSWORD);
                 break;
 
             case R.id.forget_password_tv: //忘记密码
@@ -215,16 +237,72 @@
 
     @Override
     public void sendCode(Status status) {
-        // 60000 ms at 1000 ms steps gives 60 ticks; the field keeps the latest timer so onDestroy
-        // can cancel it.
-        countDownTimer = new CountDownTimerUtils(loginCodeTv, 60000, 1000);
+        // The deadline is kept on the monotonic clock so a recreated screen can resume the
+        // countdown for the time that is left instead of unlocking the send-code view early.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a process restart rebuilds the screen from the layout; these two values
+        // let it come back in the same mode and with the same countdown.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the rows for the given mode and sets the toggle to name the other mode, which the
+     * next tap selects.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == MODE_CODE) {
+            phoneCode.setText(LABEL_TO_PASSWORD);
+            passwordLl.setVisibility(View.GONE);
+            phoneCodeLl.setVisibility(View.VISIBLE);
+        } else {
+            phoneCode.setText(LABEL_TO_CODE);
+            passwordLl.setVisibility(View.VISIBLE);
+            phoneCodeLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the send-code countdown for whatever is left before codeDeadline. Does nothing
+     * when no code was sent or the time has already run out, leaving the view as the layout
+     * draws it.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code view in CODE_TICK_MS steps. A
+     * timer that is still running is cancelled first so two never write to the view at once;
+     * the field keeps the latest timer so onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(loginCodeTv, millis, CODE_TICK_MS);
         countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was sent from this screen.
+        // Null when no countdown was started or resumed on this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
